Computing a parking cost icon as a Drawable does more work than it needs to. It always loads the level 5 icon first, then loads a second icon for levels 0 to 4 and throws the first away. For level 5 it loads the same icon twice. This runs every time a list row is bound, so scrolling a list of parking spots does a wasted resource load for almost every row. Each call should load exactly one icon, the one it returns, and every level should still get the same icon it gets today.

Today `getCostDrawable` starts by calling `context.getResources().getDrawable(R.drawable.parking_list_item_poi_cost_5)` and stores the result as the fallback. Then it switches on `costLevel`. Cases 0 to 4 each call `getDrawable` again for their own icon and overwrite the variable. Case 5 loads `parking_list_item_poi_cost_5` a second time. Only the default branch keeps the first load. The comment above the up-front load admits this: a level from 0 to 4 "loads a second drawable that replaces it".

This matters because the method sits on a hot path. The list adapter for finding items calls it while binding rows, and the maintenance order screen calls it with the floor of an overall rating. Ratings and cost levels fall almost entirely in the 0 to 5 range, so nearly every call takes the double-load route. Each `getDrawable` goes through the resource lookup and builds a new drawable from the cached constant state. One of those two loads is never used and becomes garbage at once, and this happens on the UI thread for every bound row.

The file already contains the exact mapping the method needs. `getCostIconRes` turns a level into a resource id with the same rule: 0 to 4 get their own icon, and anything else falls back to `parking_list_item_poi_cost_5`. It loads nothing. So `getCostDrawable` can resolve the id through `getCostIconRes` and call `getDrawable` once with that id. That gives one load per call for every input, and the two methods can no longer drift apart in which icon a level gets.

I also considered a smaller fix that keeps the switch: move the level 5 load into the default branch and drop the redundant `case 5`. That would remove the wasted load too, but it would leave two hand-maintained copies of the same six-way mapping in one class. A future change to one copy would silently diverge from the other. Delegating to `getCostIconRes` removes that duplication. I am not adding any memoisation of drawables. The platform already caches constant state, and a shared mutable Drawable handed to several views would cause bound and tinting trouble. Each call should still return its own instance, as it does now.

Now some example values. For `costLevel` 3 the present code calls `getDrawable` twice, once for `parking_list_item_poi_cost_5` and once for `parking_list_item_poi_cost_3`, and returns the cost_3 drawable. With the new approach, `getCostIconRes(3)` yields the cost_3 id, there is one `getDrawable` call, and the result is the same icon. For `costLevel` 5 the present code loads cost_5 twice and returns the second one. Under the new approach `getCostIconRes(5)` falls to its default, which is cost_5, and it loads once. For a negative level such as -1 or a large one such as 7, both versions load cost_5 once. Nothing changes there except that the path is now shared.

Edge cases: the set of returned icons is identical for every int, because the switch in `getCostDrawable` and the one in `getCostIconRes` agree case by case. The explicit `case 5` in the Drawable method only reproduced what the default already gave. Exceptions also stay the same. A missing resource would throw from `getDrawable` in both versions, and the fallback id is still cost_5. I keep the deprecated single-argument `getDrawable(int)` call the file already uses, so behaviour on every API level the app supports is unchanged. Callers still pass a Context and an int and still receive a fresh Drawable.

Some comments have to follow the new behaviour. The inline comment about loading the fallback up front and replacing it becomes false, so it goes. The file header says both methods use the level 5 icon as the fallback. That is still true, but I extend it to say that the Drawable form goes through the same mapping and loads a single icon. I add a short javadoc on `getCostDrawable` stating the same, and a note on `getCostIconRes` saying the Drawable form depends on it. That way nobody "optimises" the two apart again.

A test should pin down that, for each level in -1 through 7, the Drawable returned by `getCostDrawable` comes from the resource id that `getCostIconRes` reports. One way is a Resources spy or a Robolectric shadow that records requested ids. The test should also check that exactly one resource load happens per call, particularly for levels 0 to 5, which currently trigger two. A second assertion should check that two calls with the same level return distinct Drawable instances, so the fix is not mistaken later for permission to share one drawable across views.

@@ -2,7 +2,8 @@
  * Maps a parking cost level to one of six cost icons, either as a drawable resource id or as a
  * loaded Drawable. Both methods use the level 5 icon as the fallback, so levels 0 through 4 pick
  * their own icon and any other value, including 5, negatives or larger numbers, gets the level 5
- * icon.
+ * icon. The Drawable form resolves the id through the same mapping and loads only that one icon,
+ * since it is called for every bound list row.
  */
 package com.daldemex.iov.findings;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns only the resource id without loading anything; for example level 3 gives
-     * parking_list_item_poi_cost_3 and level 7 gives the cost_5 id.
+     * parking_list_item_poi_cost_3 and level 7 gives the cost_5 id. getCostDrawable relies on this
+     * mapping as well, so this is the only place a level is turned into an icon.
      */
     public static int getCostIconRes(int costLevel) {
         int bgRes = R.drawable.parking_list_item_poi_cost_5;
@@ -44,35 +46,13 @@
         return bgRes;
     }
 
+    /**
+     * Loads the icon for the given level; exactly one drawable is loaded per call, picked with the
+     * same mapping as {@link #getCostIconRes(int)}.
+     */
     public static Drawable getCostDrawable(Context context, int costLevel) {
 
-        // Loaded up front as the default, so the default branch keeps it; a level from 0 to 4
-        // loads a second drawable that replaces it.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.parking_list_item_poi_cost_5);
-
-        switch (costLevel) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.parking_list_item_poi_cost_0);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.parking_list_item_poi_cost_1);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.parking_list_item_poi_cost_2);
-                break;
-            case 3:
-                drawable = context.getResources().getDrawable(R.drawable.parking_list_item_poi_cost_3);
-                break;
-            case 4:
-                drawable = context.getResources().getDrawable(R.drawable.parking_list_item_poi_cost_4);
-                break;
-            case 5:
-                drawable = context.getResources().getDrawable(R.drawable.parking_list_item_poi_cost_5);
-                break;
-            default:
-                break;
-        }
-
-        return drawable;
+        // Resolve the id first so only the icon that is actually returned gets loaded.
+        return context.getResources().getDrawable(getCostIconRes(costLevel));
     }
 }
